SceneView makes several decisions without leaving any trace in the log. An app developer cannot see which memory limit was picked or why, that `renderFrame` is ignored in automatic mode, or that `setManualRenderingEnabled(false)` has no effect once manual rendering is on. Failed `screenToLocation` and `setViewpointCameraAnimated` calls also vanish when the caller drops the returned Result. Please make these cases visible in logcat with enough detail to diagnose them, including animations that return false and the switch to manual rendering. Avoid flooding the log on per-frame calls, and leave results, cancellation and rendering behaviour as they are.

The common thread in these places is that SceneView reaches an outcome the app developer may not expect and says nothing about it. The memory limit is chosen by one of three rules, `renderFrame` may do nothing, `setManualRenderingEnabled` may ignore its argument, and a failed operation exists only inside the returned `Result`. Each of these looks like a fault in the renderer or the core when it is observed from outside. I want one logcat tag, `SceneView`, under which all of them can be found.

The memory limit comes first because it is the least visible decision. The present branches pick `suggestedThreshold` when it is above `twoGigaBytes`, otherwise `maxMem` when that is below `twoGigaBytes`, and otherwise the cap itself. The result goes straight into `memoryLimit`. If a device runs with an unexpected limit, nothing shows which branch was taken or what numbers it worked from.

Take a `suggestedThreshold` of 536,870,912 bytes and a `maxMem` of 1,500,000,000 bytes. The cap is 0x80000000, which is 2,147,483,648, so the first condition is false, the second is true, and the limit becomes 1,500,000,000. Today that happens silently. With the new lines the limit is the same, but an info message states 1,500,000,000 bytes, the rule "45% of the total memory", and the three input values.

I assign the rule text in the same branch that assigns `memThreshold`. The alternative is to leave the existing expression alone and work out the rule afterwards by repeating the comparisons. That would duplicate two conditions, and the message could start to lie if somebody later changed only one copy. The comparisons and their order stay exactly as they are, so the chosen number cannot change.

There is one odd case worth a warning. `memoryLimit` starts at 0 and, according to the comment beside it, negative values are ignored. If the system reports no usable total memory, the limit can therefore still be 0 after the assignment. I read `memoryLimit` back instead of trusting `memThreshold`, so a dropped value is reported as well. The 0 probably also serves as the "not yet computed" marker, in which case the next view tries again and logs again, which is reasonable.

In `renderFrame` the call reaches the renderer only when `isManualRenderingEnabled` is true. A developer who drives frames by hand but forgets to enable manual rendering gets a view that still draws, only not when asked. That is hard to recognise as a configuration mistake, so a warning that names `setManualRenderingEnabled(true)` points directly at the remedy.

This method is likely to be called once per frame, so logging every ignored call would bury everything else. I keep a boolean per view and warn only on the first ignored call. For example, 60 calls in automatic mode produce no output today and exactly one warning afterwards, and none of the 60 reaches the renderer in either version. The flag never needs a reset, because manual rendering cannot be switched off again after it has been enabled.

The flag is a plain `var`, like the state it sits next to in the condition. If two threads called `renderFrame` for the first time at the same moment, the worst outcome would be a second copy of the warning. An atomic type would protect nothing that matters here.

`setManualRenderingEnabled` is a one-way latch: it stores `isManualRenderingEnabled || newValue`. Passing false after true leaves the value true, and the method returns normally, so the caller has every reason to believe the request worked. I add a warning for exactly that combination. The first change from false to true gets an info message, because from then on frames depend on the app. Repeating true, or passing false while the mode is already off, stays quiet, since neither asks for something that does not happen. The checks have to run before the assignment, because afterwards the old state is gone.

For the asynchronous operations, the existing code rethrows a `CancellationException` and returns every other error inside the `Result`. That contract is right and I keep it. The weakness is that a caller who starts an animation and does not inspect the `Result` loses the error completely. A warning with the throwable attached preserves the cause and the stack trace. Logging must come after the rethrow, so that an ordinary cancelled coroutine does not appear as a failure.

The two `setViewpointCameraAnimated` overloads have a second quiet outcome, because `valueAsBool` can be false without any exception. I log that at debug level rather than as a warning, because an animation that is cut short, for instance by another navigation, is probably normal. Both overloads share one private helper, so their messages have the same form. `screenToLocation` uses only the failure part, since its success value has no such second meaning.

I am careful about what goes into the messages. `screenToLocation` reports the screen coordinate, and the duration overload reports its duration, because those values help to reproduce the call. I do not print the camera, since its position can reveal where a user is looking. The price of a warning per failed `screenToLocation` is some noise if an app probes many points that have no location, but each line then describes a real failure that the caller received.

I considered throwing or returning a status from the ignored calls instead of logging. Either would change what existing callers get from public methods, and an app that works today could begin to crash over a harmless extra `renderFrame`. Logging leaves the signatures and the return values alone. The default touch listener calls only the interaction methods on this view, so it is unaffected. The tag is a private constant in the companion object, whose comment has to mention it because it currently speaks only of the memory limit.

A test that captures log output should pin down the conditions more than the wording. Two `renderFrame` calls in automatic mode should give one warning, and true followed by false on the setter should give one info message, one warning and a mode that is still manual. A failing operation should log once and return the same failure, a cancelled one should throw without logging, and an animation that yields false should return false with only a debug message. For the memory limit, one case per branch should check both the number and the stated rule.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -85,16 +86,32 @@
             val twoGigaBytes: Long = 0x80000000
             // The large memory class is checked first, so a value above 2 GiB wins over both the
             // 45% figure and the cap.
-            val memThreshold = if (suggestedThreshold > twoGigaBytes) {
+            val memThreshold: Long
+            // Assigned together with the threshold, so the logged rule is always the one applied.
+            val rule: String
+            if (suggestedThreshold > twoGigaBytes) {
                 // the large memory class is kept when it is already above 2 GB
-                suggestedThreshold
+                memThreshold = suggestedThreshold
+                rule = "the large memory class"
             } else if (maxMem < twoGigaBytes) {
-                maxMem
+                memThreshold = maxMem
+                rule = "45% of the total memory"
             } else {
                 // set to 2GB if maxMem greater than 2GB
-                twoGigaBytes
+                memThreshold = twoGigaBytes
+                rule = "the 2 GiB cap"
             }
             memoryLimit = memThreshold
+
+            val inputs = "total memory: $totalRAMAndroid bytes, " +
+                "45% of it: $maxMem bytes, " +
+                "large memory class: $suggestedThreshold bytes"
+            // memoryLimit is read back because its setter drops negative values.
+            if (memoryLimit > 0L) {
+                Log.i(TAG, "Memory limit set to $memoryLimit bytes, from $rule ($inputs)")
+            } else {
+                Log.w(TAG, "Memory limit is still unset, the computed value was $memThreshold bytes ($inputs)")
+            }
         }
     }
 
@@ -483,8 +500,11 @@
             }
         }
         // Kotlin's coroutine CancellationException is this same JVM type, so cancellation
-        // propagates while other errors stay in the Result.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // propagates while other errors are logged and stay in the Result.
+        result.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            logFailure("screenToLocation(x=${screenCoordinate.x}, y=${screenCoordinate.y})", it)
+        }
         return result
     }
 
@@ -506,6 +526,7 @@
         }
         // Cancellation is rethrown here so it propagates instead of being returned as a failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        logAnimationOutcome("setViewpointCameraAnimated(camera)", result)
         return result
     }
 
@@ -528,7 +549,34 @@
         }
         // Cancellation is rethrown here so it propagates instead of being returned as a failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        logAnimationOutcome("setViewpointCameraAnimated(camera, duration=$duration)", result)
         return result
+    }
+
+    /**
+     * Logs a viewpoint animation that failed or that ended without completing. A completed
+     * animation is not logged.
+     *
+     * Callers rethrow a cancellation before calling this, so it is never reported as a failure.
+     * The target camera is left out of the messages because it can reveal a user's location.
+     */
+    private fun logAnimationOutcome(operation: String, result: Result<Boolean>) {
+        result.onSuccess { completed ->
+            // An animation that is cut short is not an error, so this is only a debug message.
+            if (!completed) {
+                Log.d(TAG, "$operation did not complete: the core returned false")
+            }
+        }.onFailure { error ->
+            logFailure(operation, error)
+        }
+    }
+
+    /**
+     * Logs the [error] of a failed [operation] with its stack trace. The error is also returned to
+     * the caller in a [Result], but it would be lost if the caller does not inspect that.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.w(TAG, "$operation failed", error)
     }
 
     /**
@@ -554,22 +602,48 @@
     }
 
     /**
+     * True once an ignored [renderFrame] call has been logged. It is never reset, because manual
+     * rendering cannot be turned off again after it has been enabled.
+     */
+    private var isIgnoredRenderFrameLogged = false
+
+    /**
      * Only if the SceneView is set to manual rendering mode then requests a frame to be rendered, otherwise
-     * do nothing and let the RenderingThread handle automatic rendering.
+     * render nothing and let the RenderingThread handle automatic rendering. The first call that is
+     * ignored for this reason is logged as a warning.
      */
     public fun renderFrame() {
-        // In automatic mode this call does nothing.
         if (isManualRenderingEnabled) {
             renderer.renderFrame(textureView)
+        } else if (!isIgnoredRenderFrameLogged) {
+            // In automatic mode no frame is requested. This may be called for every frame, so only
+            // the first ignored call is logged.
+            isIgnoredRenderFrameLogged = true
+            Log.w(
+                TAG,
+                "renderFrame() is ignored in automatic rendering mode, " +
+                    "call setManualRenderingEnabled(true) first. Further ignored calls are not logged."
+            )
         }
     }
 
     /**
      * Sets a value to indicate whether [renderFrame] should be used to request a rendering of the GPU pipeline output back to SceneView.
      * Setting a value of true requires the consumer code to initiate frame requests with [renderFrame].
-     * Once enabled, manual rendering stays enabled.
+     * Once enabled, manual rendering stays enabled. A later call with false has no effect and is
+     * logged as a warning.
      */
     public fun setManualRenderingEnabled(newValue: Boolean) {
+        // The messages compare the request with the mode before it is updated below.
+        if (isManualRenderingEnabled && !newValue) {
+            Log.w(
+                TAG,
+                "setManualRenderingEnabled(false) is ignored, " +
+                    "manual rendering cannot be turned off once it is enabled"
+            )
+        } else if (!isManualRenderingEnabled && newValue) {
+            Log.i(TAG, "Manual rendering enabled, frames must be requested with renderFrame()")
+        }
         // This is a one-way latch. Passing false after true leaves manual rendering on, and
         // passing false while it is off keeps it off.
         isManualRenderingEnabled = isManualRenderingEnabled || newValue
@@ -593,9 +667,12 @@
 
     /**
      * Companion Object used to keep track of the memory limit as it is shared by all instances of
-     * SceneView in the process.
+     * SceneView in the process. It also holds the log tag.
      */
     private companion object {
+        // tag of every message that SceneView writes to the log
+        private const val TAG = "SceneView"
+
         // set memory limit to 0 by default; negative values are ignored.
         private var memoryLimit: Long = 0
             set(value) {
